The venue detail reply carries its postal address only as separate pieces: street line, city, region, postal code and country, nested under the venue's location. Any code that wants to show or share where a venue is has to walk that nesting, cope with pieces the reply leaves out, and settle punctuation itself. We want the parsed reply to offer the venue's address as one readable line, with absent or blank pieces skipped cleanly and an empty result when there is nothing to show. The existing fields and how they are parsed must stay as they are.

What the parsed reply offers today is bare data. The location holds an `address` next to its coordinates and `timeZone`, and the address holds `city`, `line1`, `postalCode` and nested records for country and region. Nothing here puts those pieces together. A caller that wants the address as text has to go from the venue to the location to the address, then into two more records, and decide at each step what to do if something is missing.

Missing pieces are the part that makes this more than a convenience. Gson leaves an object or string field null when its key is absent, so any level of that path can be null, and a string that is present can still be blank. Plain concatenation turns a missing street into the word "null" and a blank postal code into a stray separator. Each place that builds the line would have to get this right independently, so the knowledge belongs beside the fields it depends on.

I put the assembly in `Address`, because that class owns every piece of the line, and give the location and the venue a thin `getAddressLine()` that passes the request down. With that, a caller holding a venue makes one call and never tests the intermediate levels. The venue detail mapper already checks that the body and its `venue` are non-null before it goes on, so the venue is the natural place to start from, and a missing reply stays its concern.

The alternative closest to hand is an extra string field filled in once after parsing. I don't want that: these classes mirror the JSON, and a field that matches no key would look like part of the reply. It would also need something to run after Gson finishes, and could go stale if a public field were reassigned. Methods avoid all of this. Gson's default binding works on fields, so the methods neither add keys nor alter how a reply is parsed, and the line is computed from whatever the fields hold at the time of the call.

The order is street, city, region with postal code, then country. Commas separate these parts, but region and postal code are joined by a single space, since they are normally read as a unit. I therefore build that pair first in its own `StringBuilder` and hand the result over as one part. If both halves are missing, the pair is an empty string, and the same blank check that drops any other part drops it too.

Region and country each have a name and an abbreviation, and the better choice differs. Next to a postal code the short region form is what people expect, so `Region.getLabel()` prefers `abbrev` and falls back to `name`. A country at the end of a line reads better in full, so `Country.getLabel()` does the reverse. I keep each preference in its own record instead of spelling both out inside the joining code. Neither label uses `id`, which is not something to show to a reader.

Take a full address: `line1` is "10 Main Street", `city` is "Springfield", the region's `abbrev` is "IL", `postalCode` is "62701" and the country's `name` is "United States". At present that is five values spread over three objects and no combined form. With the new methods the pair becomes "IL 62701", and `getAddressLine()` on the venue returns "10 Main Street, Springfield, IL 62701, United States".

Now a sparse one: no `line1`, `city` "Dublin", no region, an empty `postalCode`, and a country with only `abbrev` "IE". Joining the present fields with commas by hand would print "null" for the street and leave an empty slot for the postal code. With the new code the street is skipped, the region and postal pair comes out empty and is skipped as well, and the country label falls back to the abbreviation. The result is "Dublin, IE", with no leading comma, because a separator is written only once the builder already holds text.

When there is nothing to show, I return an empty string and not null. That covers a missing location, a missing address, and an address whose pieces are all blank, so the three cases look alike to a caller, who needs only one check. Someone who has to know which level was absent can still look at the fields. Each piece is trimmed as it goes into the line, but the stored values are left untouched, so code reading `city` or `postalCode` directly gets exactly what the reply contained.

Compatibility should be simple. No field changes its name, type or annotation, and `getVenueDetails` still yields the same response type. I stick to `StringBuilder` and `trim()` and avoid newer joining or blank-testing helpers, as I would have to check which language level the project targets, and the small private helpers need no import. The comment at the top describes the classes purely as a mirror of the JSON, so it needs a sentence saying that the address line is the exception and is not bound to any key.

Tests should pin down the two addresses above, then each fallback on its own: a region with only a name and a country with both forms present. They should also cover a postal code without a region, a region without a postal code, whitespace-only pieces, and the three routes to an empty string. One more case is worth having: parse a small JSON venue through Gson and ask for its line, which checks that binding still works with the methods in place and that the omitted keys really do arrive as the nulls this code expects.

@@ -3,7 +3,9 @@
  * and box-office details. Nested static classes mirror the JSON nesting, so the path
  * venue.location.address.country reaches the country record. @SerializedName tags bind snake_case
  * keys such as box_office and postal_code to camelCase fields, and untagged fields must match
- * their key names exactly.
+ * their key names exactly. The one thing here that is not a key is the one-line address: it is
+ * put together on request from the parsed fields, and Gson binds fields only, so it plays no part
+ * in parsing.
  */
 package com.dranotix.voltron.internal.response;
 
@@ -31,6 +33,14 @@
          * be told apart from a real zero distance.
          */
         public double distance;
+
+        /**
+         * The venue's address on one line, or an empty string when the reply has no location or
+         * no usable address in it.
+         */
+        public String getAddressLine() {
+            return location == null ? "" : location.getAddressLine();
+        }
     }
 
     public static class BoxOfficeResponse {
@@ -81,6 +91,13 @@
         @SerializedName("time_zone")
         public String timeZone;
 
+        /**
+         * The address on one line, or an empty string when the reply leaves it out.
+         */
+        public String getAddressLine() {
+            return address == null ? "" : address.getAddressLine();
+        }
+
         public static class Address {
             public Country country;
             public Region region;
@@ -88,6 +105,42 @@
             public String line1;
             @SerializedName("postal_code")
             public String postalCode;
+
+            /**
+             * Joins street, city, region with postal code, and country, in that order. Missing or
+             * blank pieces are skipped together with their separator, so the result is an empty
+             * string when nothing is filled in.
+             */
+            public String getAddressLine() {
+                StringBuilder regionAndCode = new StringBuilder();
+                append(regionAndCode, " ", region == null ? null : region.getLabel());
+                append(regionAndCode, " ", postalCode);
+
+                StringBuilder result = new StringBuilder();
+                append(result, ", ", line1);
+                append(result, ", ", city);
+                append(result, ", ", regionAndCode.toString());
+                append(result, ", ", country == null ? null : country.getLabel());
+                return result.toString();
+            }
+
+            private static void append(StringBuilder target, String separator, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (target.length() > 0) {
+                    target.append(separator);
+                }
+                target.append(part.trim());
+            }
+
+            private static String firstNonBlank(String preferred, String fallback) {
+                return isBlank(preferred) ? fallback : preferred;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
 
             public static class Country {
                 public String abbrev;
@@ -98,12 +151,26 @@
                 @SerializedName("media_url")
                 public String mediaUrl;
                 public String standard;
+
+                /**
+                 * The full name, or the abbreviation when there is no name; may be null.
+                 */
+                public String getLabel() {
+                    return firstNonBlank(name, abbrev);
+                }
             }
 
             public static class Region {
                 public String abbrev;
                 public String id;
                 public String name;
+
+                /**
+                 * The abbreviation, or the full name when there is none; may be null.
+                 */
+                public String getLabel() {
+                    return firstNonBlank(abbrev, name);
+                }
             }
         }
     }
